When an index query fails, the failure is invisible to whoever asked. The local query helpers catch every exception, print it and return null, so a QueryLocalIndexServerReq, Req2 or Req3 reply comes back with null hits and no error. A client cannot tell a broken index or a bad query from an empty result. For bounded Req2 requests, the null result is even passed on to paging.

Query failures on the event path should come back in the reply's error field, with a message that names the request function, the query text and the cause. Bounded requests should not page a failed query. The hashtable "query" function may keep replying null, but its log should say which query failed.

Each of the three private query helpers works the same way. doQuery, doQueryXML and the CMScore overload of doQueryXML call CMQuery.init, run submitLocal or submitLocalXML, and close in a finally block. In between, they catch every Exception, print "caught a" with the class and message, print the stack trace and return null. Whoever called the helper gets back the same null that a query producing no result would give.

In handleServiceRequestEvt that null goes straight into repServicesEvt._hits, and nothing goes into _exception. The reply object already has an error channel, and the same method uses it. The unknown-function branch sets _exception to a GenericXcp, and the non-event branch sets a CMapServerXcp. Query failures, which are much more likely than an unknown function name, are the one case that never reaches it. That is the gap to close.

The root cause is that the helpers decide what a failure means, but they know neither which request is running nor what kind of reply is being built. I want them to stop deciding. They should declare throws Exception and drop their catch blocks. The finally block stays as it is, so CMQuery.close still runs on every path, and a RuntimeException from close is still swallowed there. Because that swallow sits inside the finally, it cannot replace the query's own exception on its way out.

I considered two other options. One keeps the null return and records the last failure in a field. Requests arrive on several threads, so a shared field would mix up errors between callers. The other returns an empty Vector on failure, which only hides the problem more thoroughly. Passing the exception up lets each caller report it in the way its own reply format allows.

To avoid writing the same logging and message building three times, one small private method takes the function name, the query text and the exception. It prints a line naming all three, including the exception class name and message, prints the stack trace, and returns a GenericXcp carrying the same text. It uses only the GenericXcp(String) constructor that the file already calls, and its result is assigned to _exception exactly as the existing "Function Not Found" error is.

For QueryLocalIndexServerReq and QueryLocalIndexServerReq3, the result starts as null and the query call or calls go inside a try block. The catch block stores the GenericXcp in _exception. The existing assignment of result to _hits stays in place, so _hits is null on failure, just as it is today. A client that only looks at _hits sees no difference. A client that checks _exception now learns what went wrong. In Req3 the cms==null choice between the two overloads moves inside the try block unchanged.

Req2 needs more care. For an IndexServiceBoundedReqEvt, the reply object is replaced by IndexServiceBoundedReqRepEvt.page built from the result. If a failed query went through that step, the error stored on the first reply would be thrown away with it, and page would be handed a null result. So a local flag marks the failure, and paging only happens when it is clear. A bounded requester whose query fails gets the plain reply with _exception set instead of a paged one. Such clients probably check _exception before reading page data, but that still has to be confirmed on the client side. The comment above the paging line gets one more sentence saying this.

The hashtable path goes through query(h). It returns its Vector directly through handleHashtable, and the only error values that method returns are ResioXcp objects. A ResioXcp needs a numeric code, and the only code used nearby, 49, means an unrecognised function, which would be misleading here. So this path keeps replying null on failure. It catches the exception and passes it to the same helper under ICS_QUERY purely for the log, which now names the query text. Its doc comment is reworded to say so.

There are some edge cases. An exception thrown by CMQuery.init now propagates and is reported just like one from the submit call, whereas before it was folded into the null. If submitLocal returns null without throwing, the reply still has null _hits and no error, as before. A null exception message or a null query string shows up as "null" in the text, which is acceptable for a diagnostic. The helpers' doc comments say that errors return null, so those sentences must be corrected. That affects the doQuery comment and the "Errors give null" sentence on the CMScore overload.

Take an example. A bounded Req2 request arrives with query text q, and submitLocalXML throws exception class E with message M. Today the log shows "caught a class E" and "with message: M", _hits is set to null, and page(functionName, null, evt) then replaces the reply. Whatever page makes of a null result, the requester never sees E. With the new lines, the reply keeps _hits null and has _exception set to a GenericXcp whose message is "QueryLocalIndexServerReq2 failed for query 'q': E: M", and that reply is returned without paging.

For the same failure through the hashtable "query" function, both old and new return null. The new log line reads "IndexChangeService::query: query 'q' failed with E: M" instead of the old anonymous line. A successful query on either path produces exactly the same hits as today, because only the catch blocks have moved.

A test should make CMQuery fail for each of the three event functions and assert that the reply's _exception is set, that its message contains the function name and the query text, and that _hits is null. For a bounded Req2 request it should check that the failing reply is not the paged type. It should also confirm that a successful query still fills _hits and pages as before, and that the hashtable query function still returns null when the query throws.

@@ -304,7 +304,8 @@
 	
 	/**
 	 * Reads "query" and "accountlist" from the request and runs doQuery, so the result holds at
-	 * most 200 hits, or is null if the query fails.
+	 * most 200 hits. If the query fails, the failure is logged with the query text and null is
+	 * returned.
 	 */
 	private Vector query(Hashtable h) throws ResioXcp{
 		//params for search aka h args
@@ -312,7 +313,12 @@
 		Vector acct = (Vector)h.get("accountlist");
 		Vector servers = (Vector)h.get("serverlist");
 		System.out.println("IndexServerService::Performing query ....");
-		return doQuery(q, acct);
+		try {
+			return doQuery(q, acct);
+		} catch (Exception ex) {
+			queryFailure(ICS_QUERY, q, ex);
+			return null;
+		}
 	}
 	
 	private Boolean handleClearRules(){
@@ -349,19 +355,32 @@
 				// The account list comes from the outer ServiceRequest's "accounts.list" entry,
 				// not from the event.
 				Vector accList = (Vector)serviceRequest.get("accounts.list");
-				Vector result = doQuery(queryString, accList);
+				// A failed query leaves _hits null and puts the failure in _exception.
+				Vector result = null;
+				try {
+					result = doQuery(queryString, accList);
+				} catch (Exception ex) {
+					repServicesEvt._exception = queryFailure(functionName, queryString, ex);
+				}
 				repServicesEvt._hits=result;				
 			} else if(functionName.equalsIgnoreCase ("QueryLocalIndexServerReq2")) { // return XML
 				String queryString = nessEvt.getQueryStr();
 				System.out.println("REQUEST SERVICE::QueryLocalIndexServerReq2:: "
 						+queryString);
 				Vector accList = (Vector)serviceRequest.get("accounts.list");
-				Vector result = doQueryXML(queryString, accList);
+				Vector result = null;
+				boolean failed = false;
+				try {
+					result = doQueryXML(queryString, accList);
+				} catch (Exception ex) {
+					repServicesEvt._exception = queryFailure(functionName, queryString, ex);
+					failed = true;
+				}
 				repServicesEvt._hits=result;				
 				// For bounded events, the reply is replaced by a paged one built from the full
 				// result. The _hits set on the previous line are then discarded along with that
-				// reply object.
-				if (nessEvt instanceof IndexServiceBoundedReqEvt) repServicesEvt = IndexServiceBoundedReqRepEvt.page(functionName, result, (IndexServiceBoundedReqEvt)nessEvt);
+				// reply object. A failed query is not paged, so its error stays in the reply.
+				if (!failed && nessEvt instanceof IndexServiceBoundedReqEvt) repServicesEvt = IndexServiceBoundedReqRepEvt.page(functionName, result, (IndexServiceBoundedReqEvt)nessEvt);
 			} else if(functionName.equalsIgnoreCase ("QueryLocalIndexServerReq3")) { // return XML to client
 				String queryString = nessEvt.getQueryStr();
 				CMScore cms = nessEvt.getCms();
@@ -369,11 +388,15 @@
 						+queryString);
 				Vector accList = (Vector)serviceRequest.get("accounts.list");
 				Vector result =null;
-				if(cms==null) {
-					 result = doQueryXML(queryString, accList);
-				}
-				else {
-					 result = doQueryXML(queryString, accList, cms);
+				try {
+					if(cms==null) {
+						 result = doQueryXML(queryString, accList);
+					}
+					else {
+						 result = doQueryXML(queryString, accList, cms);
+					}
+				} catch (Exception ex) {
+					repServicesEvt._exception = queryFailure(functionName, queryString, ex);
 				}
 					
 				
@@ -650,11 +673,24 @@
 
 	
 	/**
+	 * Logs a failed index query and builds the error that goes back in the reply, naming the
+	 * request function, the query text and the underlying failure.
+	 */
+	private GenericXcp queryFailure(String functionName, String queryString, Exception ex) {
+		String detail = ex.getClass().getName() + ": " + ex.getMessage();
+		System.out.println("IndexChangeService::" + functionName + ": query '" + queryString
+							+ "' failed with " + detail);
+		ex.printStackTrace();
+		return new GenericXcp(functionName + " failed for query '" + queryString + "': " + detail);
+	}
+
+	/**
 	 * Brackets each query with CMQuery.init and CMQuery.close. close is in finally, so it runs
-	 * even when the query throws, and a RuntimeException from close is dropped. Any query
-	 * exception is logged and null is returned. Results are capped at 200.
-	 */
-	private Vector doQuery(String query, Vector accounts) {
+	 * even when the query throws, and a RuntimeException from close is dropped. A query
+	 * exception is passed on to the caller, which decides how to report it. Results are capped
+	 * at 200.
+	 */
+	private Vector doQuery(String query, Vector accounts) throws Exception {
 		Vector _x=null;
 
 		try {
@@ -667,10 +703,6 @@
 										null,
 										false);
 
-		} catch (Exception ex) {
-			System.out.println("caught a " + ex.getClass() + 
-							   "\n with message: " + ex.getMessage());
-			ex.printStackTrace();
 		} finally {
 			try {
 				CMQuery.close();
@@ -686,7 +718,7 @@
 	 * Same pattern as doQuery, but it calls submitLocalXML with a cap of 100 and the final flag
 	 * set to true.
 	 */
-	private Vector doQueryXML(String query, Vector accounts) {
+	private Vector doQueryXML(String query, Vector accounts) throws Exception {
 		Vector _x=null;
 
 		try {
@@ -699,10 +731,6 @@
 										null,
 										true);
 
-		} catch (Exception ex) {
-			System.out.println("caught a " + ex.getClass() + 
-							   "\n with message: " + ex.getMessage());
-			ex.printStackTrace();
 		} finally {
 			try {
 				CMQuery.close();
@@ -715,10 +743,10 @@
 	}
 	
 	/**
-	 * Calls submitLocal, not submitLocalXML, passing the CMScore, with a cap of 100. Errors give
-	 * null, as in doQuery.
-	 */
-	private Vector doQueryXML(String query, Vector accounts, CMScore cms) {
+	 * Calls submitLocal, not submitLocalXML, passing the CMScore, with a cap of 100. Errors are
+	 * passed on to the caller, as in doQuery.
+	 */
+	private Vector doQueryXML(String query, Vector accounts, CMScore cms) throws Exception {
 		Vector _x=null;
 
 		try {
@@ -732,10 +760,6 @@
 										);
 			
 
-		} catch (Exception ex) {
-			System.out.println("caught a " + ex.getClass() + 
-							   "\n with message: " + ex.getMessage());
-			ex.printStackTrace();
 		} finally {
 			try {
 				CMQuery.close();
